The Berserker tooltip promises to match the configured values, but it rounds every fractional figure to one decimal. A setting of 2.25 reads as "2.3", 0.04 reads as "0.0", so a working bonus looks switched off, and 3.96 reads as "4.0". The splint cooldown in minutes is equally coarse: 45 shows as "0.8" and 1 as "0.0".

Figures should be shown accurately: settings to three decimals, the cooldown in minutes to two, with no trailing zeros. Whole numbers, one-decimal figures such as "1.5" and the locale's decimal separator should look as they do today.

The class comment says every number is read back from the config, so the tooltip always matches the configured values. The reading half of that is fine, because the calls go through `setting`. The second half breaks in `plain`, which turns the double into text: it tests `value == Math.rint(value)`, prints whole numbers through a `long`, and sends everything else to `String.format("%.1f", value)`. Any setting with a second decimal is therefore altered on its way to the screen.

The harm depends on the size of the number. 2.25 becoming "2.3" is a small lie that someone tuning the config may puzzle over. 0.04 becoming "0.0" is worse, since a bonus that is switched on reads as if it were off. 0.05 becomes "0.1", twice what is configured. I don't know which settings are usually fractions that small, but nothing in `plain` guards against it, and these are exactly the figures a pack author would check in the tooltip after changing them.

There is a second, smaller flaw in the same line. The whole-number test runs on the raw value, before rounding, so 3.96 fails it, is rounded by the format, and comes out as "4.0". The existing comment says whole numbers print without a decimal point, yet a figure that only becomes whole by rounding keeps one. The number of decimals has to be decided from the rounded figure, not from the raw one.

The simplest idea is to swap "%.1f" for "%.3f", but that pads: 1.5 would read "1.500" and everything that looks right today would get noisier. `String.valueOf(value)` goes wrong the other way, because the chest line adds two settings and binary sums carry noise: 0.7 + 0.1 is 0.7999999999999999 in a double, and the raw text would show all of it. What I want is a cap on the decimals, then only as many of them as the rounded figure really uses.

`BigDecimal` with `stripTrailingZeros` would do it, but it rejects a NaN with an exception, where today's format call merely prints it, and a tooltip is a poor place to start throwing. Integer arithmetic is enough. I scale the value by ten to the allowed number of decimals, round that to a `long`, and take one decimal off for every trailing zero digit. The final text still comes from `String.format` with the resulting precision, so the decimal separator keeps following the default locale as it does now.

Taking 2.25 through the new code with three decimals allowed, the scaled figure is 2250; one zero comes off, two decimals remain, and the text is "2.25" where the present code gives "2.3". For 0.04 the scaled figure is 40, which again leaves two decimals and gives "0.04" instead of "0.0". For 3.96 it is 3960, so "3.96" instead of "4.0". A value such as 1.9996 scales to 2000, loses all three zeros and prints as "2", which settles the second flaw as well.

I keep the whole-number branch at the front exactly as it stands. It preserves today's text for every whole setting, and it also protects the scaling step: a double that still has a fraction is below two to the 52nd, and a thousand times that fits in a `long`, so the multiplication cannot overflow for anything that gets past the branch. Figures with a single decimal, such as 1.5, scale to 1500 and fall back to one decimal, so they look the same as before.

The splint cooldown needs a thought of its own, because it is divided by 60 before display. That division rarely ends neatly: 100 gives 1.666 and so on, and three decimals would show "1.667", which is more digits than anyone wants for a duration. Two decimals are enough to tell neighbouring whole seconds apart, since one second is about 0.017 of a minute. So 100 reads "1.67" instead of "1.7", 45 reads "0.75" instead of "0.8", and 1 reads "0.02" instead of "0.0". 300 and 90 still read "5" and "1.5".

I considered switching that line to seconds, which would make it exact, but the unit most likely sits in the translated sentence around the placeholder, and translations would then have to change in step. Keeping minutes and giving them a finer figure stays within this class. A small `minutes` helper holds the division and its cap together, so the call site only names the setting, and `plain` with one argument stays as the form every other perk line already uses.

The chest line needs no different code. It passes the sum of `KNOCKBACK` and `CHEST_KNOCKBACK` to `plain`, and the rounding happens after the addition, so 0.7 and 0.1 scale to 800 and print as "0.8". That result depends on rounding before trimming, though, and someone could later undo it by testing the raw sum for exactness, so I want the comment there to say why it works.

There is still a limit. A setting below 0.0005 rounds to nothing at three decimals and will print as "0", and a fourth decimal is rounded off. That seems a fair bargain for a tooltip, but the comments should state the caps and not keep claiming an unconditional match. Nothing changes for callers: the armour item hands over its tooltip list, its slot and the detail flag, and only the text of some figures differs.

A test should pin the text for a handful of values: 4.0 as "4", 1.5 as "1.5", 2.25 as "2.25", 0.04 as "0.04", 1.9996 as "2" and the sum 0.7 + 0.1 as "0.8". For the cooldown, 300, 90, 100 and 1 cover the whole, the short, the endless and the tiny case. The expectations should be built under a fixed default locale, or the separator will make them fail on a machine that writes decimals with a comma.

@@ -5,7 +5,8 @@
  * lines in a fixed order: subtitle and rarity, the perk of the given slot, the set count with one
  * pip per piece, then either a hint line or the two-piece and four-piece bonuses and lore.
  * Set-bonus lines are lit or greyed by how many of the four pieces the client's own player
- * currently wears.
+ * currently wears. Figures are printed with only the decimals they need: up to three for a
+ * setting and up to two for the cooldown, which is converted to minutes.
  */
 package com.oblelin.client;
 
@@ -28,7 +29,8 @@
 
 /**
  * Tooltip block for the Berserker set. Every number is read back from {@link BerserkerConfig},
- * so the tooltip always matches the configured values.
+ * so the tooltip follows the configured values. Settings are exact to {@link #SETTING_DECIMALS}
+ * decimals, and durations converted to minutes to {@link #MINUTE_DECIMALS}.
  */
 public final class BerserkerTooltip {
 
@@ -41,6 +43,14 @@
     private static final int ASH = 0x6A6A74;
     private static final int TEXT = 0xD8D2D2;
 
+    /** Most decimals a setting is shown with; fine enough for small values such as 0.025. */
+    private static final int SETTING_DECIMALS = 3;
+    /**
+     * Most decimals a duration in minutes is shown with. One second is about 0.017 minutes, so two
+     * decimals still tell neighbouring whole seconds apart.
+     */
+    private static final int MINUTE_DECIMALS = 2;
+
     private BerserkerTooltip() {
     }
 
@@ -53,12 +63,39 @@
     }
 
     /**
-     * Whole numbers print without a decimal point and others with one decimal, so 4.0 becomes "4"
-     * and 2.25 becomes "2.3"; `String.format` uses the default locale, so the separator may be a
-     * comma.
+     * A setting as text, with no more decimals than it needs: 4.0 becomes "4", 1.5 stays "1.5" and
+     * 0.04 stays "0.04". Anything finer than {@link #SETTING_DECIMALS} is rounded.
      */
     private static String plain(double value) {
-        return value == Math.rint(value) ? String.valueOf((long) value) : String.format("%.1f", value);
+        return plain(value, SETTING_DECIMALS);
+    }
+
+    /**
+     * A setting held in seconds, shown in minutes: 300 becomes "5", 90 becomes "1.5" and 100
+     * becomes "1.67".
+     */
+    private static String minutes(BerserkerKey key) {
+        return plain(setting(key) / 60.0, MINUTE_DECIMALS);
+    }
+
+    /**
+     * Rounds to at most the given number of decimals and drops trailing zeros, so with three
+     * allowed 2.25 becomes "2.25" and 1.9996 becomes "2"; `String.format` uses the default locale,
+     * so the separator may be a comma.
+     */
+    private static String plain(double value, int decimals) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        // The figure counted in units of its last allowed decimal: 2.25 with three decimals is
+        // 2250. Each trailing zero of that count is a decimal that need not be shown.
+        long units = Math.round(value * Math.pow(10, decimals));
+        int shown = decimals;
+        while (shown > 0 && units % 10 == 0) {
+            units /= 10;
+            shown--;
+        }
+        return String.format("%." + shown + "f", value);
     }
 
     /**
@@ -181,7 +218,8 @@
             case HEAD -> tooltip.add(bullet(true, "tooltip.hyper_n_hieis_shenanigans.berserker.head",
                     plain(setting(BerserkerKey.HELMET_ATTACK))));
             // The chest shows base knockback plus the chest's extra, so 1 and 0.5 display as
-            // "1.5".
+            // "1.5". The sum can carry binary noise (0.7 + 0.1 is 0.7999999999999999), which
+            // `plain` rounds away before it counts decimals, giving "0.8".
             case CHEST -> tooltip.add(bullet(true, "tooltip.hyper_n_hieis_shenanigans.berserker.chest",
                     plain(setting(BerserkerKey.KNOCKBACK) + setting(BerserkerKey.CHEST_KNOCKBACK)),
                     plain(setting(BerserkerKey.CHEST_MANA))));
@@ -238,10 +276,10 @@
                 plain(setting(BerserkerKey.LIFESTEAL))));
         tooltip.add(bullet(fullOn, "tooltip.hyper_n_hieis_shenanigans.berserker.bleed",
                 plain(setting(BerserkerKey.BLEED_SECONDS))));
-        // The cooldown setting is divided by 60 before display, so 300 shows as "5" and 90 as
-        // "1.5".
+        // The cooldown setting is converted to minutes for display, so 300 shows as "5" and 45 as
+        // "0.75".
         tooltip.add(bullet(fullOn, "tooltip.hyper_n_hieis_shenanigans.berserker.splint",
-                plain(setting(BerserkerKey.SPLINT_COOLDOWN) / 60.0)));
+                minutes(BerserkerKey.SPLINT_COOLDOWN)));
         tooltip.add(bullet(fullOn, "tooltip.hyper_n_hieis_shenanigans.berserker.madness"));
 
         tooltip.add(Component.empty());
